Reading into an existing primitive element can leave it corrupt. When a read through `input` fails, for instance because the stream holds a constructed element, the element ends up with the header of the rejected data next to the body it had before. Its tag class, length and content then no longer belong together, and code that catches the exception and goes on using the element works with nonsense. A failed read should leave the element exactly as it was. Successful reads, the exceptions thrown and how much of the stream is consumed should stay as they are.

`input` works directly on the fields. It assigns a blank `Asn1Header` to `header`, fills it from the stream, checks the method, and only at the very end assigns `body`. Every step between the first assignment and the last can throw, and whichever one does, the old header is already gone while the old body is still there. The element is then a mixture of two encodings.

There are three ways into that state. If the header itself cannot be read, the element keeps a blank or partly filled header. If the method is not `PRIMITIVE`, it keeps the complete header of an element it has just refused. If `readBody` throws, it keeps a perfectly good header whose content never arrived. The accessors give no hint of this: `getTagClass` and `length` answer straight from `header`, so they describe the failed data, while `body` still holds the earlier bytes.

Take an element built from the bytes 01 02 03 with tag 0 in the context-specific class, which encodes as 80 03 01 02 03. Now call `input` on a stream holding 30 02 05 00, a constructed SEQUENCE. Under the present lines the method check throws, but `header` already says universal class, tag 16 and a length of 2, while `body` is still three bytes long. Header and body written one after the other would give 30 02 01 02 03, which is not a valid encoding of anything the caller ever had. Under the new lines the same exception with the same text comes out, and the element is still 80 03 01 02 03. A good input such as 02 01 7F ends the same way in both: tag 2, universal class, a body of the single byte 7F.

The cure is to read into locals and touch the fields only when nothing can fail any more. `input` gets its header from a small private `readHeader`, checks the method on that local, reads the body into another local, and then hands both to a private `setContents`, which is two plain assignments. Nothing in between can throw, so the element changes completely or not at all.

The alternative would be to remember the old header and put it back in a catch block. That also works for `IOException`, but it has to cover runtime exceptions as well to be reliable, and it leaves the element wrong while the read is under way. Checking the method before assigning the header would be smaller still, but it solves only two of the three cases, because a failing `readBody` would still leave the new header in place.

The constructor that re-tags another element follows the same assign-then-read pattern. A failure there does no harm, since the caller never receives the object, so this is not a second bug. I still move it onto the same two helpers, so that both places in the class that read a header from a stream fill the pair one way. The order of work stays: read the header, set tag, class and method, then read the body. Its result is therefore the same as today.

What I do not promise is anything about the stream. The bytes of the rejected header are consumed before the check and remain consumed, as now, and I say so in the comment above `input`. `ASN1Utils` builds its element with `new PrimitiveElement(tempStream)`; a failed read there yields no element at all, so it gets what it gets today. One thing still has to be checked: whether any subclass catches the exception and looks at `header` to learn what was rejected. That seems unlikely, but it would now find the earlier header.

A test should start from the 01 02 03 element, feed it the constructed input, an empty stream and a header whose body is cut short, and wherever the read throws compare the encoding with 80 03 01 02 03 afterwards. It should also confirm that a successful read replaces tag, class, length and body together, and that the message for a wrong method is unchanged.

@@ -3,7 +3,8 @@
  * interpreting the body. It is built from bytes, parsed from a stream, or made by re-reading
  * another element's encoding and replacing its tag, class and method. withTag goes the other way:
  * it encodes the body under a new header and parses that back through ASN1Utils, so the result is
- * whatever element type that tag decodes to.
+ * whatever element type that tag decodes to. An existing element can be read again with input; a
+ * read that fails leaves it with the header and body it had before.
  */
 package talletix.ASN1;
 
@@ -18,6 +19,8 @@
 public class PrimitiveElement
   implements HeaderedElement {
 
+  // These two describe one element: body is the content that header announces. Reading from a
+  // stream replaces them only as a pair, through setContents, once both have been read.
   protected Asn1Header header;
   protected byte[] body;
 
@@ -57,14 +60,13 @@
     ByteArrayInputStream tempIn = new ByteArrayInputStream(Utils.toBytesUnsafe(o));
 
     // Re-read the encoded element and re-tag it as a primitive one.
-    header = new Asn1Header();
-    header.input(tempIn);
+    Asn1Header retagged = readHeader(tempIn);
 
-    header.tag = tag;
-    header.tagClass = tagClass;
-    header.method = Asn1Header.PRIMITIVE;
+    retagged.tag = tag;
+    retagged.tagClass = tagClass;
+    retagged.method = Asn1Header.PRIMITIVE;
 
-    body = header.readBody(tempIn);
+    setContents(retagged, retagged.readBody(tempIn));
   }
 
   public PrimitiveElement(InputStream in) throws IOException {
@@ -75,15 +77,31 @@
 
   public int getTagClass() { return header.tagClass; }
 
+  // Replaces this element with the primitive one read from the stream. Header and body are read
+  // into locals first, so an exception at any point leaves this element as it was. The bytes
+  // already taken from the stream are not given back.
   public void input(InputStream in) throws IOException {
 
-    header = new Asn1Header();
-    header.input(in);
+    Asn1Header newHeader = readHeader(in);
 
-    if(header.method != Asn1Header.PRIMITIVE)
-      throw new IOException("Got method "+header.method+
+    if(newHeader.method != Asn1Header.PRIMITIVE)
+      throw new IOException("Got method "+newHeader.method+
                             " instead of PRIMITIVE");
-    body = header.readBody(in);
+    byte[] newBody = newHeader.readBody(in);
+
+    setContents(newHeader, newBody);
+  }
+
+  private static Asn1Header readHeader(InputStream in) throws IOException {
+    Asn1Header newHeader = new Asn1Header();
+    newHeader.input(in);
+    return newHeader;
+  }
+
+  // Must stay free of anything that can throw, so that both fields change or neither does.
+  private void setContents(Asn1Header newHeader, byte[] newBody) {
+    header = newHeader;
+    body = newBody;
   }
 
   public int length() {
